When the workbench saves the additional customer data view, for example when it closes with pending edits, the values are written without the checks that the view's own save applies. A failed save goes unreported to the workbench, and the view still counts as modified after a good one. A workbench save should follow the same rules, stop when it cannot complete, and leave the view clean.

There are two ways to save here, and they do not agree. salva asks checkData first, calls doSave(null) only if that passes, and returns !saveFailed. The workbench enters one step lower, at doSave, which just calls persist and ignores its monitor. So the rules in checkData guard only the path through salva, and a save requested by the workbench writes whatever the fields hold.

The second half of the problem is the outcome. saveFailed is set when the UPDATE throws, but only salva reads it. doSave returns normally in every case, so the workbench sees a monitor that was never cancelled and has no reason to keep the view open, which probably costs the user the edits. After a successful write doSave also leaves the loaded baseline alone, so isDirty, which as far as I know compares the current values with the loaded ones, most likely still answers true.

I turn the dependency around: salva checks and then calls persist directly, and doSave becomes the workbench entry built on salva. Putting checkData into doSave while salva keeps calling doSave(null) would validate twice whenever entries pass the check in salva. I also keep the reload out of salva. setInput probably uses salva for the customer being left and loads the next one itself, so a reload there would be wasted. On success doSave calls loadData; on refusal or failure it calls monitor.setCanceled(true), the usual way for a part to tell the workbench that a save did not happen. Other views only call setInput on this one, and its signature is not affected.

Take a modified view whose entries checkData rejects, with a fresh monitor. Under the present lines persist runs, the invalid values go to the database and isCanceled() stays false. Under the new lines salva returns false before persist, nothing is written and isCanceled() is true. Now take valid entries whose UPDATE throws: today saveFailed becomes true and doSave still returns with isCanceled() false, whereas afterwards salva returns false and the monitor ends up cancelled. If the same UPDATE succeeds, the row is read again and the view should report itself clean.

Two edge cases shape the details. A workbench save on an unmodified view should stay silent, so doSave returns early when isDirty() is false; otherwise an old row that breaks a rule could raise an error box and cancel an operation that has nothing to write. And doSave accepts a null monitor today, so I guard the cancel call rather than start throwing. The comments on the class, on saveFailed and inside doSave and salva have to follow the new call order. A test should pin down four cases with a real monitor: rejected entries, a failing UPDATE, a successful one followed by isDirty() being false, and a clean view that leaves the monitor untouched.

@@ -58,7 +58,8 @@
 
 /**
  * As an ISaveablePart2 the view lets the workbench ask isDirty, isSaveOnCloseNeeded and
- * promptToSaveOnClose when it closes, and doSave hands the workbench's save to persist.
+ * promptToSaveOnClose when it closes, and doSave runs the workbench's save through the same
+ * checks as the save action, cancelling the monitor when the save is not completed.
  */
 public class CustomerExtensionAdditionalData extends ViewPart implements ISaveablePart2 {
     
@@ -96,7 +97,7 @@
     private boolean cambiataSelezione = false;
 
     /**
-     * Set by persist when the UPDATE throws. salva reads it right after doSave to decide whether
+     * Set by persist when the UPDATE throws. salva reads it right after persist to decide whether
      * the save worked.
      */
     private boolean saveFailed = false;
@@ -628,8 +629,17 @@
     
     @Override
     public void doSave(IProgressMonitor monitor) {
-        // The monitor is not used, and salva passes null.
-        persist();
+        // With nothing to write, the checks must not stop the workbench.
+        if(!isDirty()) return;
+        if(salva()) {
+            // Reads the row again, so the saved values become the new baseline and the view is no
+            // longer dirty.
+            loadData();
+        } else if(monitor!=null) {
+            // Tells the workbench that the save did not happen, so that it does not go on and
+            // close the view with the edits still pending.
+            monitor.setCanceled(true);
+        }
     }
 
     @Override
@@ -788,10 +798,11 @@
     }
     
     private boolean salva() {                
-        // doSave runs only when checkData passes, and the result is true only when persist did not
-        // fail. It is also true when nothing was dirty and persist wrote nothing.
+        // persist runs only when checkData passes, and the result is true only when persist did
+        // not fail. It is also true when nothing was dirty and persist wrote nothing. Reading the
+        // row again is left to the caller.
         if (checkData()) {
-            doSave(null);
+            persist();
             return !saveFailed;
         }
         return false;
